Comparing two Oracle sequences flags differences that are not real. A start value of 1 against 01, or an increment left blank against an explicit 1, is marked modified and preselected for copying, although both sides define the same sequence. Numeric settings should be compared by the number they stand for. A blank increment, start, ascending minimum or descending maximum should count as Oracle's documented default, unless copying the other settings would change what that blank means. Displayed values, non-numeric values, cycle and order should behave as they do now, so that the list shows only genuine changes.

The sequence settings are compared today with plain equals on whatever the getters return. If the two values are not identical, the holder is marked modified and selected. That is a test of spelling, not of meaning, and for the numeric settings the two come apart easily. The result is a list of differences in which some entries would change nothing in the database if they were applied.

There are two separate causes. The first is notation: 1, 01 and 1.0 are the same number but not the same text. The second is omission. A sequence drawn by hand often leaves settings blank, while one read from a database probably has most of them filled in. Oracle gives omitted clauses defined values, so a blank increment and an increment of 1 describe the same thing, yet they fail equals.

Take a source whose start, increment and minimum are all blank, and a target that has 1 in each of the three. Under the present conditions all three pairs fail equals, so three holders come out modified and selected. With the new comparison the increment defaults to 1 on both sides, the direction is ascending, the minimum defaults to 1, and the start defaults to that minimum. All three match, and none is flagged.

I want the comparison to go through BigDecimal rather than a long. Oracle sequence bounds run to 28 digits, which overflows a long, and a failed parse there would quietly bring the textual comparison back for exactly the values people are most likely to see. It has to be compareTo and not equals, because BigDecimal's equals treats 1 and 1.0 as different on account of their scale.

Identical values have to match before any parsing is tried. That keeps every pair that is equal today equal, including pairs of words that are not numbers at all. When the values are not identical and either one cannot be read as a number, they stay different, again as now. So if a cache setting holds a keyword on one side and a count on the other, the holder is still modified and selected. A null on the target side also still counts as a difference, since its text form does not parse.

The defaults need more care than the notation. Oracle's default minimum is 1 only for an ascending sequence, and its default maximum is -1 only for a descending one. The sign of the increment decides which applies. I therefore work out a direction first, reading a blank increment as 1, and use a default bound only when both sequences run the same way. An increment that cannot be read, or is zero, gives no direction and so no default.

Requiring agreement between the two sides is not mere caution. Suppose the source has increment -1 and minimum 1, and the target has increment 1 and a blank minimum. Resolving each side on its own would call the minimums equal, since the target's blank means 1 today. But the increment is selected, and once it is copied the target descends, and its blank minimum then means a very large negative number. The comparison would have hidden a setting that the copy then needed.

The start value has the same trap one level further on, because an omitted start takes the minimum when ascending and the maximum when descending. Take a source with start 5 and minimum 1, and a target with a blank start and minimum 5, both ascending. The present lines flag both settings. A naive resolution would see 5 against 5 for the start and flag only the minimum, and copying that would leave the target starting at 1. With the new rule the minimums disagree, there is no default start, and both settings stay flagged.

I leave two defaults alone on purpose. The implied maximum of an ascending sequence and the implied minimum of a descending one have not been the same number across Oracle releases, and nothing here tells me which release either model is meant for. A blank maximum against a long row of nines therefore remains a difference. The user can judge that one, and a false match would be worse than a spare entry.

Cache gets the numeric comparison but no default. Oracle caches 20 numbers when the clause is omitted, but whether a blank cache in the model leads to an omitted clause or to no caching is something that would still have to be checked in the code that writes the statements. Until that is settled, 20 against 020 should match and a blank against 20 should not. Cycle and order are not numbers, and I have no basis for deciding what a blank means there, so they keep exact equals.

Another approach would be to normalise the values in the getters or in the sequence object itself. That would alter what is displayed and possibly what is saved, and it would reach every other user of the object. The question is only whether two settings mean the same, and that belongs to the comparison. The holders keep receiving the raw values for left and right, so a user still sees a blank beside a 1, just without the mark.

The helper methods take Object for the values, since all they need is equals and a text form. The comparison model constructs this class in two ways, once with both sequences and once with a null source. All the new conditions sit inside the existing check that both sides are present, so in the one-sided case none of the new code runs. The constructor and the holder names are untouched, and the comment that promises exact equals for all remaining settings has to be reworded.

Tests should pin the plain matches first: 1 against 01, blank increment against 1, blank ascending minimum against 1, blank descending maximum against -1, and a blank start against the shared minimum or maximum. Each should leave the holder neither modified nor selected. Two identical blanks should go on matching whatever the direction, because identical values are accepted before any default is consulted.

The cases that must remain different matter as much. They are the two mixed examples above, opposite directions and disagreeing minimums, plus a blank ascending maximum against an explicit one, a blank cache against 20, and a word against a number. It is also worth copying the selected settings in the mixed start example and checking that the target ends with start 5 and minimum 1, since that shows why the defaults depend on both sides agreeing.

@@ -8,6 +8,7 @@
  */
 package oracle.dbtools.crest.model.design.compare.storage.oracle;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import oracle.dbtools.crest.model.design.compare.PropertyHolder;
@@ -76,9 +77,10 @@
 		startWithHolder.setLeftValue(sourceSequence != null ? sourceSequence.getStartWith() : "");
 		startWithHolder.setRightValue(targetSequence != null ? targetSequence.getStartWith() : "");
 		if(sourceSequence != null && targetSequence != null ){
-			// This and the remaining settings are compared with exact equals on the getter values,
-			// and each differing setting starts out selected.
-			if(!sourceSequence.getStartWith().equals(targetSequence.getStartWith())){
+			// This and the other numeric settings are compared by value, and a blank one may stand
+			// for its Oracle default. Cycle and order are compared with exact equals. Each
+			// differing setting starts out selected.
+			if(!isSameNumber(sourceSequence.getStartWith(), targetSequence.getStartWith(), getDefaultStartWith())){
 				startWithHolder.setModified(true);
 				startWithHolder.setSelected(true);
 			}
@@ -89,7 +91,7 @@
 		incrByHolder.setLeftValue(sourceSequence != null ? sourceSequence.getIncrementBy() : "");
 		incrByHolder.setRightValue(targetSequence != null ? targetSequence.getIncrementBy() : "");
 		if(sourceSequence != null && targetSequence != null ){
-			if(!sourceSequence.getIncrementBy().equals(targetSequence.getIncrementBy())){
+			if(!isSameNumber(sourceSequence.getIncrementBy(), targetSequence.getIncrementBy(), BigDecimal.ONE)){
 				incrByHolder.setModified(true);
 				incrByHolder.setSelected(true);
 			}
@@ -100,7 +102,7 @@
 		maxValueHolder.setLeftValue(sourceSequence != null ? sourceSequence.getMaxValue() : "");
 		maxValueHolder.setRightValue(targetSequence != null ? targetSequence.getMaxValue() : "");
 		if(sourceSequence != null && targetSequence != null ){
-			if(!sourceSequence.getMaxValue().equals(targetSequence.getMaxValue())){
+			if(!isSameNumber(sourceSequence.getMaxValue(), targetSequence.getMaxValue(), getDefaultMaxValue())){
 				maxValueHolder.setModified(true);
 				maxValueHolder.setSelected(true);
 			}
@@ -111,7 +113,7 @@
 		minValueHolder.setLeftValue(sourceSequence != null ? sourceSequence.getMinValue() : "");
 		minValueHolder.setRightValue(targetSequence != null ? targetSequence.getMinValue() : "");
 		if(sourceSequence != null && targetSequence != null ){
-			if(!sourceSequence.getMinValue().equals(targetSequence.getMinValue())){
+			if(!isSameNumber(sourceSequence.getMinValue(), targetSequence.getMinValue(), getDefaultMinValue())){
 				minValueHolder.setModified(true);
 				minValueHolder.setSelected(true);
 			}
@@ -133,7 +135,7 @@
 		cacheHolder.setLeftValue(sourceSequence != null ? sourceSequence.getCache() : "");
 		cacheHolder.setRightValue(targetSequence != null ? targetSequence.getCache() : "");
 		if(sourceSequence != null && targetSequence != null ){
-			if(!sourceSequence.getCache().equals(targetSequence.getCache())){
+			if(!isSameNumber(sourceSequence.getCache(), targetSequence.getCache(), null)){
 				cacheHolder.setModified(true);
 				cacheHolder.setSelected(true);
 			}
@@ -150,6 +152,83 @@
 			}
 		}
 		propertiesList.add(orderHolder);
+	}
+
+	/**
+	 * Tells whether two settings stand for the same number, so 1 and 01 match. Identical values
+	 * always match. A blank value counts as defaultNumber; when that is null, a blank matches only
+	 * an identical value. The same holds for text that is not a number.
+	 */
+	private static boolean isSameNumber(Object sourceValue, Object targetValue, BigDecimal defaultNumber) {
+		if(sourceValue.equals(targetValue)){
+			return true;
+		}
+		BigDecimal sourceNumber = toNumber(sourceValue, defaultNumber);
+		BigDecimal targetNumber = toNumber(targetValue, defaultNumber);
+		// compareTo ignores the scale, so 1 and 1.0 match too
+		return sourceNumber != null && targetNumber != null && sourceNumber.compareTo(targetNumber) == 0;
+	}
+	
+	/**
+	 * Returns the number a setting holds, defaultNumber when it is blank, or null when its text is
+	 * not a number.
+	 */
+	private static BigDecimal toNumber(Object value, BigDecimal defaultNumber) {
+		String text = String.valueOf(value).trim();
+		if(text.length() == 0){
+			return defaultNumber;
+		}
+		try{
+			return new BigDecimal(text);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns 1 when both sequences ascend, -1 when both descend, and 0 when they disagree or the
+	 * direction is unknown. The default bounds depend on the direction, so they are used only when
+	 * copying the increment cannot change what a blank bound means.
+	 */
+	private int getCommonDirection() {
+		BigDecimal sourceIncrement = toNumber(sourceSequence.getIncrementBy(), BigDecimal.ONE);
+		BigDecimal targetIncrement = toNumber(targetSequence.getIncrementBy(), BigDecimal.ONE);
+		if(sourceIncrement == null || targetIncrement == null
+				|| sourceIncrement.signum() != targetIncrement.signum()){
+			return 0;
+		}
+		return sourceIncrement.signum();
+	}
+	
+	/**
+	 * The default is 1 for ascending sequences. The one for descending sequences varies between
+	 * Oracle versions, so null is returned for them.
+	 */
+	private BigDecimal getDefaultMinValue() {
+		return getCommonDirection() > 0 ? BigDecimal.ONE : null;
+	}
+	
+	/**
+	 * The default is -1 for descending sequences. The one for ascending sequences varies between
+	 * Oracle versions, so null is returned for them.
+	 */
+	private BigDecimal getDefaultMaxValue() {
+		return getCommonDirection() < 0 ? BigDecimal.ONE.negate() : null;
+	}
+	
+	/**
+	 * A blank start is the min value when ascending and the max value when descending. Returns null
+	 * when the sides differ in that bound, because copying it would move a blank start.
+	 */
+	private BigDecimal getDefaultStartWith() {
+		int direction = getCommonDirection();
+		if(direction > 0 && isSameNumber(sourceSequence.getMinValue(), targetSequence.getMinValue(), getDefaultMinValue())){
+			return toNumber(sourceSequence.getMinValue(), getDefaultMinValue());
+		}
+		if(direction < 0 && isSameNumber(sourceSequence.getMaxValue(), targetSequence.getMaxValue(), getDefaultMaxValue())){
+			return toNumber(sourceSequence.getMaxValue(), getDefaultMaxValue());
+		}
+		return null;
 	}
 
 	@Override
